The console helper in these tests reads only the first document printed under a label and ignores any later one. If the util sends a second create or destroy, nothing notices. The tests also cannot examine more than one call on the same util.

Make every label read from the output appear exactly once, and let tests collect every document under a label in the order it was printed. Use that to pin down two things. A successful call keeps its session and a request that names a session opens none. Calls in a row, including one after a refused call, each get their own session.

Before each test, the class sends System.out into a byte buffer and initialises the util with the flag that selects its main mode, in which the util prints each document it sends or receives under a fixed label. The private helper `sent` compiles one pattern: the quoted label, then a first tag, then everything lazily up to the first closing tag with the same name, matched through the back-reference `\2`. It calls `find()` once and returns the captured group. The field comment says this outright: it searches from the start, so the first print under a label wins.

That rule is the weakness. A test that calls `sent("HostContextPartnerUtil destroy Request: ")` accepts a run where the util destroys one session, or two, or destroys the same one twice. The refused-city test compares the created session with the destroyed one, but a second destroy of some other session would pass unnoticed. The same holds for the create response: if the util opened two sessions and returned the second, the first test would compare `m_sessionID` with the first create response and fail with a confusing mismatch. If it returned the first, the test would pass while a stray session stays open.

A small example shows it. Suppose the buffer holds "L: <a>1</a>L: <a>2</a>". Today `sent("L: ")` returns "<a>1</a>" and the test moves on. I want that same call to fail and report that more than one document was printed under the label. I also want a separate way to read both, "<a>1</a>" and "<a>2</a>", in that order.

So I split the helper. `sentAll` holds the existing pattern and its comment unchanged, but loops on `find()` and collects every captured group into a list in print order. `sent` becomes a strict wrapper. It keeps the existing "nothing printed as " message for the empty case, then asserts that the list has exactly one entry before returning it. Every existing call to `sent` reads a label that should appear once per test: one create response for one call, one end request, one destroy for the refused call. So making it strict tightens those checks without loosening any. The refused-city test now also pins that the session it opened is destroyed exactly once, and I add a comment there saying so.

I considered leaving `sent` as it is and adding count checks next to each call. That puts the "exactly once" rule in every test instead of in the one place that reads the output, and a future test that forgets the count gets the old first-wins behaviour back. Making the default strict and the multi-read explicit is the safer shape. A variant of `sent` that takes an index is another option, but it still hides how many documents there were. A list lets the test assert the size and the contents together.

A third helper, `createdSessions`, parses each create response under "HostContextPartnerUtil create Response: " with `CreateResponseDocument.Factory` and collects the session ids, using the same accessor chain the tests already use. It throws Exception because `parse` can. The tests that look at more than one call need exactly this list, and spelling out the parse loop twice would bury what they check.

With these helpers I can sharpen the two existing happy-path tests. In the first test, the caller receives `m_sessionID` in order to go on using it, so a successful `createSwingRetrieve` probably must not destroy the session it opened. I assert that the list under the destroy-request label is empty. In the end-or-ignore test, the request already carries session "S77", so the util should not open a session of its own; I assert that no create response was printed. Both are checks against an empty list, which `sent` could not express because it fails when nothing matches.

The first new test calls `createSwingRetrieve` twice with the same arguments as the first test. It expects two create responses, in call order, matching the two returned `m_sessionID` values, and the two ids must differ. I use `assertFalse` on `equals` rather than `assertNotEquals`, because the file imports only `assertEquals`, `assertFalse`, `assertTrue` and `fail`. This pins down that the util keeps no state that makes a second call reuse or overwrite the first call's session.

The second new test makes the refused call first, with city "ATLANTA" and the final flag false as in the existing test, catches it the same way, and then makes the good call with "ATL". The `fail` inside the try throws an AssertionError, which the `catch (Exception e)` does not swallow, the same as in the existing test. Afterwards there must be two created sessions and exactly one destroy request, which `sent` now enforces. That destroy must carry the first session, and the returned `m_sessionID` must be the second. The record locator check repeats the first test's, so a failed call that left the util in a bad state would show up there as well.

Because the helpers are now the base of several assertions, I add a test that pins `sentAll` on its own. It prints "L: <a><b/></a>M: <a>x</a>L: <a>y</a>" straight to the redirected System.out. The first match runs from the label through the lazy scan to the first "</a>", giving "<a><b/></a>". The "M: " block has no matching label. The last block gives "<a>y</a>". So I expect a list of size two with those strings in that order. This also shows that a document under another label between two matches is not swallowed. The redirect is a PrintStream over the buffer directly, with no extra buffering in between, so a `print` without a newline still lands in `printed` before `sentAll` reads it.

One edge case carries over from the old pattern: a nested element with the same name as the outer one ends the match at the inner closing tag. The existing comment documents this. I keep the comment with the pattern in `sentAll`, since the behaviour belongs there now, and I move the "first print wins" wording off the field. The field comment now says that `sent` expects exactly one print under a label and `sentAll` returns all of them in order, which keeps the field comment accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them among the java imports ahead of the regex ones, matching the alphabetical order the file already follows. Nothing outside this test class refers to its private helpers, and the calls into `AutoPartnerUtil`, `AutoPartnerUtilRequest` and the document factories stay exactly as the existing tests make them. The labels stay as literals in the tests, as they are today.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +38,8 @@
 public class AutoPartnerUtilTest {
 
     /**
-     * Receives everything printed during a test; sent() searches it from the start, so the first
-     * print under a label wins.
+     * Receives everything printed during a test; sent() expects exactly one print under a label,
+     * and sentAll() returns every print under a label in the order printed.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
@@ -71,6 +73,8 @@
         assertFalse(created.isEmpty());
         assertEquals(created, response.m_sessionID);
         assertEquals("CFQCOA", response.m_pnr.getRecordLocatorArray(0).getRecordLocator());
+        // The caller goes on using the returned session, so the util must not destroy it.
+        assertTrue(sentAll("HostContextPartnerUtil destroy Request: ").isEmpty());
     }
 
     @Test
@@ -90,6 +94,8 @@
             .getEndRequest().getPnrOptions();
         assertEquals("Y", options.getIgnoreAuditsFlag());
         assertEquals("AUDITS CHECKED", options.getFreeFormText());
+        // The request already names its session, so no new one is opened.
+        assertTrue(sentAll("HostContextPartnerUtil create Response: ").isEmpty());
     }
 
     @Test
@@ -107,20 +113,86 @@
         String destroyed = DestroyRequestDocument.Factory.parse(sent("HostContextPartnerUtil destroy Request: "))
             .getDestroyRequest().getRequestInfo().getSessionId();
         // Even though the call failed, the destroy request carries the session the create
-        // returned.
+        // returned; sent() also pins that the session is destroyed exactly once.
         assertEquals(created, destroyed);
         // No retrieve request was printed, so the failure happens before that step.
         assertFalse(printed.toString(StandardCharsets.UTF_8).contains("retrieve Request"));
     }
 
-    /** The document printed after the given label. */
+    @Test
+    public void eachCreateSwingRetrieveOpensItsOwnSession() throws Exception {
+        AutoPartnerUtilResponse first = util.createSwingRetrieve(true, true, true, "CFQCOA", "TSAT", "", "APP", "ATL", "Y",
+            "", "", true);
+        AutoPartnerUtilResponse second = util.createSwingRetrieve(true, true, true, "CFQCOA", "TSAT", "", "APP", "ATL", "Y",
+            "", "", true);
+
+        // Create responses are printed in call order, one per call.
+        List<String> created = createdSessions();
+        assertEquals(2, created.size());
+        assertEquals(created.get(0), first.m_sessionID);
+        assertEquals(created.get(1), second.m_sessionID);
+        assertFalse("two calls shared the session " + first.m_sessionID, first.m_sessionID.equals(second.m_sessionID));
+    }
+
+    @Test
+    public void aRefusedCityLeavesTheNextCallItsOwnSession() throws Exception {
+        try {
+            util.createSwingRetrieve(true, true, true, "CFQCOA", "TSAT", "", "APP", "ATLANTA", "Y", "", "", false);
+            fail("a city code the service refuses must fail the call");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("SFE:Error Code: "));
+        }
+        AutoPartnerUtilResponse response = util.createSwingRetrieve(true, true, true, "CFQCOA", "TSAT", "", "APP", "ATL", "Y",
+            "", "", true);
+
+        List<String> created = createdSessions();
+        assertEquals(2, created.size());
+        // Only the refused call's session is destroyed; the next call keeps the one it opened.
+        String destroyed = DestroyRequestDocument.Factory.parse(sent("HostContextPartnerUtil destroy Request: "))
+            .getDestroyRequest().getRequestInfo().getSessionId();
+        assertEquals(created.get(0), destroyed);
+        assertEquals(created.get(1), response.m_sessionID);
+        assertEquals("CFQCOA", response.m_pnr.getRecordLocatorArray(0).getRecordLocator());
+    }
+
+    @Test
+    public void sentAllReadsEveryDocumentUnderALabelInOrder() {
+        System.out.print("L: <a><b/></a>M: <a>x</a>L: <a>y</a>");
+
+        List<String> documents = sentAll("L: ");
+        assertEquals(2, documents.size());
+        assertEquals("<a><b/></a>", documents.get(0));
+        assertEquals("<a>y</a>", documents.get(1));
+    }
+
+    /** The only document printed after the given label. */
     private String sent(String label) {
+        List<String> documents = sentAll(label);
+        assertFalse("nothing printed as " + label, documents.isEmpty());
+        assertEquals("more than one document printed as " + label, 1, documents.size());
+        return documents.get(0);
+    }
+
+    /** Every document printed after the given label, in the order printed. */
+    private List<String> sentAll(String label) {
         // Captures from the first tag after the label to the first closing tag of the same name,
         // through a back-reference to group 2. For example, "L: <a><b/></a>" yields "<a><b/></a>";
         // a nested element of the same name would end the match at its own closing tag.
         Matcher document = Pattern.compile(Pattern.quote(label) + "(<(\\w+)[\\s\\S]*?</\\2>)")
             .matcher(printed.toString(StandardCharsets.UTF_8));
-        assertTrue("nothing printed as " + label, document.find());
-        return document.group(1);
+        List<String> documents = new ArrayList<>();
+        while (document.find()) {
+            documents.add(document.group(1));
+        }
+        return documents;
+    }
+
+    /** The session ids of every create response printed, in the order printed. */
+    private List<String> createdSessions() throws Exception {
+        List<String> sessions = new ArrayList<>();
+        for (String document : sentAll("HostContextPartnerUtil create Response: ")) {
+            sessions.add(CreateResponseDocument.Factory.parse(document).getCreateResponse().getRequestInfo().getSessionId());
+        }
+        return sessions;
     }
 }
